The watch history can only be read in full today. A screen that wants just the last few watched videos, such as a short "recently watched" row, has to load every stored record into beans and throw most of them away, and that work grows with the history. Please let callers ask for at most a given number of records, latest write first, with only those rows being fetched. A count of zero or less should give an empty list. The existing full history listing must keep returning the same records in the same order.

The only way to list history here is queryInfo, which runs a plain select over the whole table, turns every row into a HisRecordDbBean and then reverses the list so the newest write comes first. PlayHistoryFragment uses it to fill the history page, and for that purpose reading everything is right. For a caller who wants three or five entries it is wasteful: the newest rows are read last, so even a caller that stops caring after a few items pays for all of them.

The need is therefore a bounded read that starts from the newest end. The class comment says a re-watched video moves to the highest _id, because addInfo deletes the old row for a pid and inserts a new one. That makes _id the recency key already, so ordering by _id descending with a limit gives the latest writes directly and nothing has to be reversed afterwards. I take the column name from that comment; the table definition in DBOpenHelper still has to be checked to confirm it.

I consider simply calling queryInfo and cutting the list with subList. It would be shorter, but it builds every bean first and only hides the cost from the caller. Adding a limit to the existing query without an order is worse: it would most likely pick the oldest rows, since the present statement relies on SQLite returning them in _id order. So I want a separate method, queryRecent, with its own statement, and I leave the text of the full query as it is.

Both reads need the same column mapping, and copying that block would mean two places to maintain whenever a column is added. The loop can stay where it is and become the body of a private readRecords that takes a cursor, returns the rows in cursor order and closes the cursor. Reversing is then the business of queryInfo alone. This also tidies the tail of the present method, where the close, the reverse and the return are each written twice, once for a cursor with rows and once for an empty one.

Take rows inserted as pids A, B, C. Today queryInfo reads A, B, C and returns C, B, A, and it still does so afterwards, because readRecords hands back A, B, C and the reverse follows. A caller who wants two entries today receives all three and has to drop A. With queryRecent(2) the statement yields C and then B, and the list is C, B, with A never fetched. If A is watched again through addInfo, it gets the highest _id, and the same call gives A, C.

The limit needs care at the low end. SQLite treats a negative limit as no limit, so passing -1 straight through would return the entire history, the opposite of what a small number suggests. I return an empty list for anything at or below zero before touching the database. A limit larger than the table needs nothing special: asking for 10 when three rows exist gives those three. The value is an int, so appending it to the statement is safe and spares a string argument.

For an empty table both reads give an empty, modifiable list, since readRecords skips the loop, closes the cursor and returns the new ArrayList. A null cursor fails on close today through the else branch, and it fails the same way with the single close, so I am not altering that behaviour. The signature of queryInfo is also unchanged, so the history page needs no adjustment. The class comment should mention the new read next to its description of how queryInfo orders rows.

A test should insert A, B, C and check that queryInfo gives C, B, A while a limit of 2 gives C, B. It should then add A again and expect A, C for the same limit. Limits of 0 and -1 should both give an empty list on a populated table, and a limit of 10 should give all three rows. One of the returned beans should also be compared field by field with its counterpart from queryInfo, which pins down that both reads share the mapping.

@@ -2,7 +2,8 @@
  * Keeps VOD watch history in hisRecordInfoNew, with at most one row per pid when all writes go
  * through addInfo. addInfo deletes any row with the same pid and then inserts the new one, so a
  * re-watched video moves to the highest _id. queryInfo reverses the rows it reads, so the latest
- * write comes first when SQLite returns them in _id order. hasInfo returns the stored watch time
+ * write comes first when SQLite returns them in _id order. queryRecent fetches only the rows with
+ * the highest _id, up to a given number, also latest first. hasInfo returns the stored watch time
  * for a pid, or -100 when there is none.
  */
 package cn.solnemex.db;
@@ -75,8 +76,31 @@
     }
 
     public List<HisRecordDbBean> queryInfo() {
+        List<HisRecordDbBean> lists = readRecords(db.rawQuery(" select * from " + DBOpenHelper.HIS_TBL_NAME, null));
+        // The reverse moves the last-read row to the front. Rows inserted as pids A, B, C come
+        // back as C, B, A.
+        Collections.reverse(lists);
+        return lists;
+    }
+
+    /**
+     * Returns at most limit rows, latest write first. For example, after pids A, B, C are
+     * inserted, a limit of 2 gives C, B. A limit of zero or less gives an empty list, because
+     * SQLite itself would treat a negative limit as no limit at all.
+     */
+    public List<HisRecordDbBean> queryRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readRecords(db.rawQuery(" select * from " + DBOpenHelper.HIS_TBL_NAME
+                + " order by _id desc limit " + limit, null));
+    }
+
+    /**
+     * Reads every row of the cursor in the order it comes, then closes the cursor.
+     */
+    private List<HisRecordDbBean> readRecords(Cursor cursor) {
         List<HisRecordDbBean> lists = new ArrayList<>();
-        Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.HIS_TBL_NAME, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 HisRecordDbBean vo = new HisRecordDbBean();
@@ -97,15 +121,8 @@
                 vo.setVsetPageid(cursor.getString(cursor.getColumnIndex("display_id")));
                 lists.add(vo);
             }
-            cursor.close();
-            // The reverse moves the last-read row to the front. Rows inserted as pids A, B, C come
-            // back as C, B, A.
-            Collections.reverse(lists);
-            return lists;
-        } else {
-            cursor.close();
         }
-        Collections.reverse(lists);
+        cursor.close();
         return lists;
     }
 
